The payment result handler decides what to show by comparing the result code with bare 1 and 0 in an if/else-if chain. Nothing at that spot says what those numbers mean, or that other codes are deliberately ignored. I want the success and failure outcomes to be named and the branching to be easy to read, with identical behaviour for every code.

Today onTradeFinish reads the extras, then tests `code == 1` and `else if (code == 0)`. Code 1 calls `usercenterApi.checkUserState(this)` and shows a toast ending in "支付成功 支付金额:" plus the price. Code 0 shows the "支付失败" toast. Any other value falls through silently. Besides the toast texts, only the comment above the chain tells you that 1 means success and 0 means failure. The literals themselves carry no meaning. The "any other code shows nothing" rule exists only because the else branch is missing, which a later reader could easily take for an oversight.

The cleaner form is to name the two codes as private static final int constants on the activity and branch with a switch. Each case then reads as the outcome it handles, and an explicit default with a short comment records that unknown codes are intentionally ignored. I keep the constants private because nothing outside this class compares trade codes through it. The values are what the trade listener hands in, so they keep the numbers 1 and 0 exactly. This is not a setting that any server or stored data depends on. I considered folding the two toasts into one call by building the message first. I leave that alone, though, because the success path must keep its order: the user state is refreshed before the toast. Two self-contained cases show that order more plainly than a shared tail would.

Edge cases are about keeping results identical. The extras are still read in the same order, including orderId and productDesc, which stay unused as before. Each case ends in break, so the success path cannot fall into the failure toast. The default branch does nothing, matching the current fall-through. The comment above the branching has to be reworded so it refers to the named outcomes and still states that other codes show nothing. No caller changes. The class still implements onTradeListener with the same signature, and the lifecycle methods that the demo test drives, onResume and onDestroy, are untouched.

Take an example with productName "Gold" and productPrice "6". With code 1, the present lines call checkUserState and then toast "Gold支付成功 支付金额:6". The new switch hits the success case and does the same two things in the same order. With code 2, the present chain matches neither comparison and shows nothing. The new switch lands in default and also shows nothing. With code 0, both versions show "Gold支付失败 支付金额:6" and skip checkUserState.

A test for onTradeFinish should call it with an Intent carrying the four extras for codes 1, 0 and an unrecognised value such as -1. It should assert that only code 1 triggers the user-state check, that codes 1 and 0 show exactly the success and failure texts above, and that -1 shows no toast.

@@ -30,6 +30,11 @@
 	Button neimengguButton = null;
 	Button heibeiButton = null;
 	private PaymentFloatInteface floatInterface;
+
+	/** Result code passed to onTradeFinish when the payment succeeded. */
+	private static final int TRADE_CODE_SUCCESS = 1;
+	/** Result code passed to onTradeFinish when the payment failed. */
+	private static final int TRADE_CODE_FAILURE = 0;
 
 	/**
 	 * A single listener, built with this activity, handles clicks from all five province views
@@ -109,16 +114,22 @@
 		String productName = extras.getString("productName");
 		String productPrice = extras.getString("productPrice");
 		String productDesc = extras.getString("productDesc");
-		// Code 1 refreshes the user state and then shows a success toast, code 0 shows a failure
-		// toast, and any other code shows nothing.
-		if (code == 1) {
+		// Success refreshes the user state and then shows a success toast, failure shows a
+		// failure toast, and any other code shows nothing.
+		switch (code) {
+		case TRADE_CODE_SUCCESS:
 			usercenterApi.checkUserState(this);
 
 			Toast.makeText(this, productName + "支付成功 支付金额:" + productPrice,
 					Toast.LENGTH_SHORT).show();
-		} else if (code == 0) {
+			break;
+		case TRADE_CODE_FAILURE:
 			Toast.makeText(this, productName + "支付失败 支付金额:" + productPrice,
 					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Unknown result codes are intentionally ignored.
+			break;
 		}
 	}
 }
